When the login screen opens without a network connection, or its first request to the server fails, the user gets a dialog whose only button closes the app. A brief signal drop therefore forces a full restart. Let the user try again from that dialog, or leave by choice. When there is no connection, also offer a way into the device's network settings and repeat the check on return. The progress indicator must not linger behind an error, even when the server's answer is unusable, and a check whose screen has been destroyed must end without showing a dialog.

The startup check begins in onCreate. If ServicoRestFul.checkConnection(context) says there is a network, the screen creates a DialogProgresso, shows it and calls recuperaVersionCode; otherwise it calls alertSemConexao. That decision is made once, inline, while the screen is being created, so nothing can ask for it again later.

Both failure dialogs inherit that limit. alertSemConexao and erroNaRequisicao are non-cancelable and carry one button, "OK", whose handler calls fecharAplicativo, which finishes the activity and removes its task. The message in erroNaRequisicao asks the user to try again later, yet the only thing on offer is to throw the app away. The condition is usually temporary, so closing is a heavy answer to it.

The core of the solution is to make the check repeatable. I move the connection test, the progress dialog and the request into iniciaVerificacaoInicial, and onCreate simply calls it. Retrying then means exactly what starting means: the network is tested again first, a fresh DialogProgresso is built, and the request goes out.

I considered calling recreate() from the dialog, which would rerun onCreate in full. That discards whatever is on the screen, and when countLogin is zero it could bring the first-login dialog back on every attempt. A dedicated method leaves that block of onCreate alone, so the greeting for a first login appears once per created screen regardless of how many attempts follow.

I also considered retrying silently on a timer. It would hide a real outage behind a progress dialog that the user cannot interpret, and it needs a policy for how often and how long. An explicit button puts the decision with the person holding the phone, who knows whether they have just left a tunnel.

The two dialogs differ only in their message, so a shared builder, montaAlertaDeFalha, supplies the title, icon, non-cancelable setting and the two common buttons, "TENTAR NOVAMENTE" and "SAIR". The existing messages keep their wording. "SAIR" calls fecharAplicativo, so the old outcome of "OK" is still one tap away, now under a label that says what it does.

Only alertSemConexao adds a third button, "CONFIGURAÇÕES", because the settings are a sensible remedy when the device has no network and a poor one when the server answers badly. If the network disappears during a request, the user first sees the server message; tapping retry runs the connection test, which then leads to the dialog with the settings button. The remedy is therefore reachable without a second classification inside onFailure.

Returning from the settings needs a trigger, since tapping a dialog button dismisses the dialog. abreConfiguracoesDeRede sets verificarAoRetornar before it starts the settings activity, and onResume clears the flag and repeats the check. onResume also runs straight after onCreate, but the flag is false there, so a normal start still performs one check. If the activity is recreated while the user is away, the new instance checks from onCreate with its own flag false, again once. If no activity handles the settings intent, no resume will come, so the catch clears the flag and runs the check immediately, which brings the dialog back when the device is still offline.

The progress dialog needs more care once the screen survives a failure. Today, an exception while handling a successful response skips the fecharDialog call at the end of the try block and goes to the catch, which only prints the trace and calls erroNaRequisicao. That matters little when the next step is closing the task, but with a retry the old progress dialog would stay up while a new one is created over it. I close it as soon as onResponse starts, before any dialog can appear, so every branch is covered by one call.

fechaProgresso also sets the field to null after closing. onDestroy needs to close the indicator as well, and at that point there may be none, either because the device was offline or because the answer has already arrived. Keeping the null test in one small method avoids guessing how DialogProgresso reacts to being closed twice.

The request itself must not outlive the screen. Now that a screen can start several checks, I keep the current call in chamadaControle and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, and the present onFailure always calls erroNaRequisicao, which would try to show a dialog on a destroyed activity. The isCanceled test returns before that. The cancelled call still writes the existing log lines, which is harmless.

Take two concrete inputs. With the radio off, checkConnection returns false; today the user taps "OK" and the task is removed. With the new lines they can turn the network on through "CONFIGURAÇÕES", come back, and onResume starts a check that now passes the connection test. With a 503 answer, isSuccessful is false; today the progress dialog closes and "OK" ends the app, whereas afterwards "TENTAR NOVAMENTE" sends a new request, and a 200 with a usable body lets the same screen carry on.

What a good answer does is untouched. The flags are handled by the same code inside the try block, so a retry that succeeds is treated like a first attempt that succeeds. CadastroBiometriaActivity and UniversidadeCorporativaActivity open this screen with an explicit intent to AutenticacaoActivity, and they need no adjustment, because the class keeps its name and demands nothing new from the intent.

A test should pin down that retrying while offline shows the same dialog and leaves the activity unfinished, that a failed response followed by a good one sends exactly two requests, and that "SAIR" finishes the activity. It should also cover a successful response with a null body, expecting the progress dialog closed and the retry offered, one check after returning from the settings, and no dialog when the activity is destroyed while a request is pending. The last case is the easiest to break later, since it depends on the cancellation test staying ahead of erroNaRequisicao.

@@ -6,8 +6,9 @@
  * ServicoRestFul.autenticacao, while biometric login sends only the number through
  * autenticacaoDigital. Both answers come back to onPostExecute through the onPost listener, which
  * maps known error texts to messages or parses a user list, stores the session and opens
- * MainActivity. Fatal conditions (no connection, failed request, declined update) end in dialogs
- * that close the task.
+ * MainActivity. A startup check that fails (no connection, failed or unusable request) ends in a
+ * dialog that offers another attempt or leaving, and the no-connection dialog also opens the
+ * network settings. Leaving and declining an update close the task.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +114,16 @@
      * version.
      */
     private int countEastrEgg = 0;
+    /**
+     * Control-flag request still waiting for its answer, or null when none is running. Kept so
+     * that onDestroy can cancel it.
+     */
+    private Call<FlagsControle> chamadaControle;
+    /**
+     * Set when the user leaves for the network settings from the no-connection dialog; onResume
+     * clears it and repeats the startup check.
+     */
+    private boolean verificarAoRetornar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +178,9 @@
             }
         });
 
-        // The progress dialog is created only when a connection exists. Without one it stays null,
-        // and the no-connection alert closes the task on OK.
-        if (ServicoRestFul.checkConnection(context)) {
-            dialogProgresso = new DialogProgresso(context);
-            dialogProgresso.showDialog(false);
-            // Asynchronous; the progress dialog is closed from its callbacks.
-            recuperaVersionCode();
-        } else {
-            alertSemConexao();
-        }
+        // Covers the connection test and the control-flag request. The failure dialogs can run it
+        // again later without recreating this screen.
+        iniciaVerificacaoInicial();
 
         imageViewsaudacao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +240,53 @@
         if(countLogin == 0 && !isFinishing()){
             // The isFinishing check keeps the dialog off an activity that is already being closed.
             showDialogPrimeiroLogin();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the flag is still false, so a normal start does
+        // not check twice.
+        if (verificarAoRetornar) {
+            verificarAoRetornar = false;
+            iniciaVerificacaoInicial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen has no window left for the dialogs of a pending check.
+        if (chamadaControle != null) {
+            chamadaControle.cancel();
+            chamadaControle = null;
+        }
+        fechaProgresso();
+        super.onDestroy();
+    }
+
+    /**
+     * Método responsável por testar a conexão e buscar os flags de controle.
+     * Pode ser chamado novamente após uma falha
+     */
+    private void iniciaVerificacaoInicial() {
+        // The progress dialog is created only when a connection exists, and a new one is made for
+        // each attempt.
+        if (ServicoRestFul.checkConnection(context)) {
+            dialogProgresso = new DialogProgresso(context);
+            dialogProgresso.showDialog(false);
+            // Asynchronous; the progress dialog is closed from its callbacks.
+            recuperaVersionCode();
+        } else {
+            alertSemConexao();
+        }
+    }
+
+    private void fechaProgresso() {
+        // Null when no check is running, so closing again does nothing.
+        if (dialogProgresso != null) {
+            dialogProgresso.fecharDialog();
+            dialogProgresso = null;
         }
     }
 
@@ -543,13 +595,17 @@
         DataServiceRetrofit dataService = RequisicoesRetrofit.montaRequisicao().create(DataServiceRetrofit.class);
         String urlChamada = "retornaControleExibicao";
 
-        Call<FlagsControle> call = dataService.recuperaVersionCode(urlChamada);
+        chamadaControle = dataService.recuperaVersionCode(urlChamada);
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
         // onResponse and onFailure on the main thread, so both can touch views and dialogs.
-        call.enqueue(new Callback<FlagsControle>() {
+        chamadaControle.enqueue(new Callback<FlagsControle>() {
             @Override
             public void onResponse(Call<FlagsControle> call, Response<FlagsControle> response) {
                 Log.e("URL", response.raw().request().url().toString());
+                chamadaControle = null;
+                // Closed before the answer is examined, so no branch below can leave it behind
+                // another dialog.
+                fechaProgresso();
                 if (response.isSuccessful()) {
                     try {
                         FlagsControle flagsControle = new FlagsControle();
@@ -582,16 +638,13 @@
                                 }
                             }
                         }
-                        // Reached on both the outdated and the normal branch.
-                        dialogProgresso.fecharDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception while handling the body, such as a missing body, shows the
-                        // dialog that closes the task.
+                        // dialog that offers another attempt.
                         erroNaRequisicao();
                     }
                 } else {
-                    dialogProgresso.fecharDialog();
                     erroNaRequisicao();
                 }
             }
@@ -601,8 +654,14 @@
                 Log.e("result", "ERRO NA REQUISIÇÃO" + " - " + "recuperaVersionCode");
                 Log.e("call", call.request().url().toString());
                 t.printStackTrace();
-                // Network failures close the progress dialog and end in the same closing dialog.
-                dialogProgresso.fecharDialog();
+                // A request cancelled by onDestroy also arrives here, with no window left to show
+                // a dialog on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                chamadaControle = null;
+                // Network failures close the progress dialog and end in the same retry dialog.
+                fechaProgresso();
                 erroNaRequisicao();
             }
         });
@@ -646,38 +705,60 @@
     }
 
     private void alertSemConexao() {
-        // Non-cancelable; its only button closes the task, since nothing on this screen works
-        // without the network.
-        new AlertDialog.Builder(this)
+        // Only this dialog offers the network settings, since here the device itself is offline.
+        montaAlertaDeFalha("Não há conexão com a internet!\n\nPor favor, verifique a sua rede.")
+                .setNeutralButton("CONFIGURAÇÕES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abreConfiguracoesDeRede();
+                    }
+                })
+                .show();
+    }
+
+    private void erroNaRequisicao() {
+        // Used for a failed or unusable control-flag request. A retry tests the connection first,
+        // so a network lost meanwhile leads to the no-connection dialog.
+        montaAlertaDeFalha("Não foi possível conectar ao servidor!\n\nPor favor, tente novamente mais tarde.")
+                .show();
+    }
+
+    /**
+     * Monta o dialog comum às falhas da verificação inicial, com as opções
+     * de tentar novamente ou sair do aplicativo
+     */
+    private AlertDialog.Builder montaAlertaDeFalha(String mensagem) {
+        // Non-cancelable, since nothing on this screen works until the check succeeds.
+        return new AlertDialog.Builder(this)
                 .setTitle("Atenção!")
-                .setMessage("Não há conexão com a internet!\n\nPor favor, verifique a sua rede.")
+                .setMessage(mensagem)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciaVerificacaoInicial();
+                    }
+                })
+                .setNegativeButton("SAIR", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         fecharAplicativo();
                     }
-                })
-                .show();
-    }
-
-    private void erroNaRequisicao() {
-        // Same closing behaviour for a failed or unusable control-flag request.
-        new AlertDialog.Builder(this)
-                .setTitle("Atenção!")
-                .setMessage("Não foi possível conectar ao servidor!\n\nPor favor, tente novamente mais tarde.")
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fecharAplicativo();
-                    }
-                })
-                .show();
-
-
+                });
+    }
+
+    private void abreConfiguracoesDeRede() {
+        // The button has already dismissed the dialog, so onResume must repeat the check when the
+        // user comes back.
+        verificarAoRetornar = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException anfe) {
+            // This screen was never left, so no onResume follows and the check runs right here.
+            verificarAoRetornar = false;
+            iniciaVerificacaoInicial();
+        }
     }
 
     private void fecharAplicativo() {
